The activity list adapter can put caller-supplied views above the data rows but has no way to put any below them. Screens that want a trailing view, such as a "load more" row or a closing notice, have to work around the adapter. Footer views should be supported the same way headers are: shown as they are, after the last data row, counted in the list, and given their own view types so they never end up in a data row's place. A footer of the same class as a header should share that header's type, and types should be correct as soon as the views are set.

The adapter lays out its positions as headers first and data rows after them. Every method follows the same pattern: if `headerViews` is not null, positions below its size are header positions, and all others are shifted down by that size before `items` is indexed. Nothing comes after the data rows. `getCount` adds only the header count to `items.size()`, so no position past the last data row exists.

View types follow the same one-sided shape. `getViewTypeCount` clears `viewTypeIds`, walks `headerViews`, and gives each new class simple name the id `size() + 1`, so ids run densely from 1 while type 0 stays with the data rows through `super.getItemViewType`. `getItemViewType` then reads a header's id back out of that map. The map is only created in `setHeaderViews` and only filled in `getViewTypeCount`, which is why the class comment warns that the count must be taken before types are asked for.

The gap is that footers are missing entirely. Adding them properly touches every position-aware method, and the view type scheme has to cover both kinds of extra view in one numbering. If I gave footers a separate id range, a footer whose class also appears among the headers would get a second type for the same class for no gain. Both kinds are returned exactly as stored and the recycled view is ignored, so one id per distinct class across headers and footers is correct. It also keeps the count as small as possible.

For that shared numbering I move the loop out of `getViewTypeCount` into a private `rebuildViewTypeIds`, which first registers the header classes in list order, then any footer class not already seen. A small `registerViewType` holds the existing `containsKey` and `size() + 1` logic unchanged, so header ids come out exactly as today. The `[A, B, A]` headers still give A→1 and B→2. `getViewTypeCount` still rebuilds before counting, because a caller may change a list after handing it over, but it now does so when either list is non-null and returns one plus the map size.

I also rebuild in `setHeaderViews` and in the new `setFooterViews`, and I initialise `viewTypeIds` at its declaration instead of in `setHeaderViews`. A caller might set only footers. In that case, under the old arrangement, the map would never have been created, and `getItemViewType` would dereference null. With eager building, the ids are valid the moment the views are set, so the old ordering rule no longer matters. The header-only path still works because `setHeaderViews` still leaves the map ready, now filled instead of empty. Passing null still turns that kind of view off, because every method tests the list for null before using it.

With this arrangement the position layout becomes headers, then data rows, then footers. `getCount` adds the footer list size in the same null-tolerant style as the header line. `getItem` needs no code change: after the header shift, a footer position lands at or beyond `items.size()`, and the existing bounds check already returns null for it. Only its comment needs widening to say so.

`getItemId` is different. Its last line returns `-1` when the shifted index is below `items.size()` and the index itself otherwise, so a footer position would report its shifted index as an id. Header positions already get `-1` because they shift to negative values. I add a check in front so that an index inside the footer range, from `items.size()` up to `items.size()` plus the footer count, also returns `-1`. I leave the data-row line exactly as it is. Its behaviour is odd, but nothing in this task asks me to change what data rows report, and the list may depend on it today.

In `getItemViewType`, after the header shift, I compute `footerIndex = position - items.size()`. When that falls inside the footer list, the method returns the id looked up by the footer's class simple name. Everything else still falls through to `super.getItemViewType`, so data rows keep type 0. The Chinese comment that says the default applies when there are no header views is no longer accurate, so I reword it to say that data rows, neither header nor footer, default to 0.

`getView` gets the matching branch right after the header shift. A footer position returns the stored footer view as it is, before any `ActivityListItemView` is created or cast. That placement matters: the cast of the recycled view relies on every non-data position reporting its own type. The comment on that cast now names footers next to headers, because it is footers' distinct types that keep the cast safe at the end of the list. The later `if (i < this.items.size())` guard and the ad unbind logic stay as they are, since footer positions never reach them.

Here is a worked example with headers `[A, B, A]`, three items and footers `[C, A]`. Today `setFooterViews` does not exist, the count is 6 and the type count is 3. With the new code the count is 3 + 3 + 2 = 8 and the ids are A→1, B→2, C→3, so `getViewTypeCount` returns 4. Position 6 shifts to 3, which is footer index 0, so its type is 3 and `getView` returns C. Position 7 is footer index 1, type 1, and returns the A footer. Position 4 shifts to 1, a data row of type 0, whose id is still `-1` under the unchanged data line. With no footers set, every method behaves exactly as before, and the header-only example still gives 3 types.

One edge case is a footer list that is set but empty. The footer range is then empty, every check fails, and the list behaves as if footers were null, apart from `getViewTypeCount` doing a harmless rebuild. Another is a header and a footer of the same class. They share an id, and since both are returned as stored without looking at the recycled view, sharing scrap views between them is harmless. As with headers, adding a footer class after the adapter is attached to a list probably cannot raise the type count the list already read, so callers should set footers before attaching, the same way headers have to be set today.

The existing caller builds the adapter through the four-argument constructor and never touches footers, so it gets identical counts, items, ids, types and views. No public member changes shape. `setFooterViews` is new and, like `setHeaderViews`, leaves it to the caller to refresh the list.

A test should pin down the combined layout for headers `[A, B, A]`, three items and footers `[C, A]`: a count of 8, a type count of 4, types 1, 2, 1, 0, 0, 0, 3, 1 by position, ids of `-1` for the footer positions, null from `getItem` for them, and `getView` returning the very footer instances. It should also check that setting only footers, without calling `getViewTypeCount` first, still gives the footer types, and that a header-only adapter still reports 3 types and the same ids as before.

@@ -2,9 +2,10 @@
  * Feeds a list view with caller-supplied header views first and data rows after them, where each
  * data object is either a PublishInfo or a DamNative.DamNativeContent ad. Any position below
  * headerViews.size() maps straight to a header view, and every later position is shifted down by
- * that count before items is indexed. getViewTypeCount numbers each distinct header class in
- * viewTypeIds and getItemViewType reads that map back, so the count has to be taken before header
- * types are asked for. All data rows share the ActivityListItemView type, and any ad left on a
+ * that count before items is indexed. Positions past the last data row map to the caller-supplied
+ * footer views in order. Each distinct header or footer class gets one id in viewTypeIds, built as
+ * soon as the views are set and again whenever getViewTypeCount is asked, and getItemViewType
+ * reads that map back. All data rows share the ActivityListItemView type, and any ad left on a
  * recycled row is unbound before the new row is bound.
  */
 package com.sysato.me.ui.activity.activity;
@@ -34,11 +35,13 @@
     private ActivityListItemView.ErrorActionListener errorListener;
 
     private List<View> headerViews;
+    private List<View> footerViews;
     /**
-     * Maps a header's class simple name to its view type id; ids start at 1 because type 0 belongs
-     * to data rows.
+     * Maps a header's or footer's class simple name to its view type id; ids start at 1 because
+     * type 0 belongs to data rows. Header classes are numbered first, then any footer class not
+     * already seen among the headers.
      */
-    private Map<String, Integer> viewTypeIds;
+    private Map<String, Integer> viewTypeIds = new HashMap<String, Integer>();
 
     public HeaderItemAdapter(Context context, List<Object> items,
                              int bottomPadding, ActivityListItemView.ErrorActionListener listener) {
@@ -60,13 +63,44 @@
         this.headerViews = views;
         // A null list turns header handling off, since every method tests headerViews for null
         // first.
-        this.viewTypeIds = new HashMap<String, Integer>();
+        this.rebuildViewTypeIds();
+    }
+
+    public void setFooterViews(List<View> views) {
+        this.footerViews = views;
+        // As with headers, a null list turns footer handling off.
+        this.rebuildViewTypeIds();
+    }
+
+    private void rebuildViewTypeIds() {
+        this.viewTypeIds.clear();
+
+        if (this.headerViews != null) {
+            for (View v : this.headerViews) {
+                this.registerViewType(v);
+            }
+        }
+
+        if (this.footerViews != null) {
+            for (View v : this.footerViews) {
+                this.registerViewType(v);
+            }
+        }
+    }
+
+    private void registerViewType(View v) {
+        String key = v.getClass().getSimpleName();
+        if (!this.viewTypeIds.containsKey(key)) {
+            // Using size() + 1 gives the next unused id, so ids stay dense from 1 upward.
+            this.viewTypeIds.put(key, this.viewTypeIds.size() + 1);
+        }
     }
 
     @Override
     public int getCount() {
         int c = this.items.size();
         c += (this.headerViews == null) ? 0 : this.headerViews.size();
+        c += (this.footerViews == null) ? 0 : this.footerViews.size();
 
         return c;
     }
@@ -74,8 +108,8 @@
     @Override
     public Object getItem(int i) {
         if (this.headerViews != null) {
-            // Header positions become negative here, so the bounds check below returns null for
-            // them as well as for positions past the end.
+            // Header positions become negative here and footer positions land at or past
+            // items.size(), so the bounds check below returns null for both.
             i -= this.headerViews.size();
         }
 
@@ -86,6 +120,12 @@
     public long getItemId(int i) {
         if (this.headerViews != null) {
             i -= this.headerViews.size();
+        }
+
+        // Footer rows report -1, as header rows do.
+        if (this.footerViews != null && i >= this.items.size()
+                && i < this.items.size() + this.footerViews.size()) {
+            return -1;
         }
 
         return i < this.items.size() ? -1 : i;
@@ -106,25 +146,27 @@
             position -= this.headerViews.size();
         }
 
-        // 如果没有headerViews则默认为 0
+        if (this.footerViews != null) {
+            int footerIndex = position - this.items.size();
+            if (footerIndex >= 0 && footerIndex < this.footerViews.size()) {
+                String key = this.footerViews.get(footerIndex).getClass().getSimpleName();
+                // A footer of the same class as a header shares that header's type id.
+                return this.viewTypeIds.get(key);
+            }
+        }
+
+        // 数据行(非头部/尾部)默认为 0
         return super.getItemViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        if (this.headerViews != null) {
-            this.viewTypeIds.clear();
-
-            for (View v : this.headerViews) {
-                String key = v.getClass().getSimpleName();
-                if (!this.viewTypeIds.containsKey(key)) {
-                    // Using size() + 1 gives the next unused id, so ids stay dense from 1 upward.
-                    this.viewTypeIds.put(key, this.viewTypeIds.size() + 1);
-                }
-            }
-
-            // One type for data rows plus one per distinct header class; the [A, B, A] example
-            // gives 1 + 2 = 3.
+        if (this.headerViews != null || this.footerViews != null) {
+            // Rebuilt here as well in case a caller changed a list after handing it over.
+            this.rebuildViewTypeIds();
+
+            // One type for data rows plus one per distinct header or footer class; headers
+            // [A, B, A] alone give 1 + 2 = 3, and adding footers [C, A] gives 1 + 3 = 4.
             return super.getViewTypeCount() + this.viewTypeIds.size();
         }
 
@@ -139,14 +181,22 @@
             // A header view is returned as it is and the recycled view is ignored for it.
             if (i < this.headerViews.size()) return this.headerViews.get(i);
             i -= this.headerViews.size();
+        }
+
+        if (this.footerViews != null) {
+            int footerIndex = i - this.items.size();
+            // A footer view is returned as it is, like a header, and the recycled view is ignored.
+            if (footerIndex >= 0 && footerIndex < this.footerViews.size()) {
+                return this.footerViews.get(footerIndex);
+            }
         }
 
         ActivityListItemView itemView;
         if (view == null) {
             itemView = new ActivityListItemView(context);
         } else {
-            // The cast holds because headers report their own types, so the recycled view for a
-            // data row is always one created below.
+            // The cast holds because headers and footers report their own types, so the recycled
+            // view for a data row is always one created below.
             itemView = (ActivityListItemView) view;
         }
 
